The loading dialog's showLoading takes a title, but whatever the caller passes there is silently dropped and never reaches the screen. A caller who gives only a title gets a spinner with no text at all. Please make the title count: it should appear on its own line above the message, in the same text area, and that area should stay hidden only when both are empty. A title set directly on the dialog, before or after it is shown, should behave the same way. Dialogs without a title must look as they do now.

The defect is plain in showLoading. It receives a context, a title and a message, builds the dialog, hands over the message and calls show; the title parameter is never read. A caller has every reason to think the argument does something, since it sits in the signature right beside the message, and nothing tells them otherwise. The visible result is a dialog with less text than was asked for.

Forwarding the value to the inherited setTitle alone would not be enough. The class extends ProgressDialog, and onCreate replaces the content with its own layout through setContentView. From then on the text on screen comes from messageView, which is filled only from the message. The platform's own title view belongs to the content that has been replaced, so a title passed to the superclass would be recorded but not seen. The dialog has to draw the title itself.

The natural place is the text view that already exists. I could add a second TextView to the layout, but that means touching a resource and deciding on its styling, and messageView can hold two lines of text without that. So I keep the title in a field next to the message, and show the title first, then a line break, then the message. One thing still has to be checked in the layout: if messageTextView is limited to a single line there, the limit would need lifting for the combined text to show in full.

The visibility rule currently lives in two copies, one in onCreate working on the stored message and one in setMessage working on the parameter. With two pieces of text the rule has four cases, and keeping them in step in two or three copies invites mistakes. I therefore move it into one private method, updateMessageView, which reads both stored values. It returns at once while messageView is null, so the setters can be called before creation, and onCreate calls it after finding the views. Both setters must now store their value before refreshing, because the method reads the fields and not a parameter.

Take title "Uploading" and message "3 files". Today showLoading leaves the view showing "3 files" and the title is lost; afterwards it shows "Uploading" on the first line and "3 files" on the second. Take title "Uploading" with an empty message: today the view is set to GONE and the user sees no text, while afterwards it is VISIBLE and reads "Uploading", with no trailing line break because the break is appended only when there is a message to follow.

Without a title nothing should move. A null or empty title with message "3 files" still ends in a plain setText of the message, and with both empty the view is still GONE. For the combined case I use setText followed by append on the TextView, not string concatenation, because both values are CharSequence and may carry styling that joining them into a String would throw away. A later setMessage with an empty value while a title is present now leaves the title standing and does not hide the view, which is the right reading of the new rule.

The setTitle override still calls the superclass first, so the window keeps receiving its title as it does now. The platform's variant that takes a string resource resolves the text and passes it to the CharSequence one, so it is covered too. Code that already calls setTitle on this dialog will start to see that text on screen; that is a noticeable change, but it is the wanted one. A null title from showLoading is harmless, since the emptiness check treats it like an empty one. The descriptive comment at the top speaks only of a message and of setMessage, so it needs to mention the title as well.

A test should pin down the four combinations of empty and non-empty title and message, checking both the visibility and the exact text of messageView. It should also cover order: values set before show, values set after it, and a title cleared while a message remains, which must fall back to the message alone. Finally, it should go through showLoading itself, because that is where the argument gets lost today.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog centered on screen, with a spinning image and a message that is hidden
- * when empty. The text may be given at any time: setMessage stores it and, once onCreate has
- * inflated the layout, also pushes it into the view, while onCreate shows whatever was stored
+ * Shows a loading dialog centered on screen, with a spinning image and a text, the title on a line
+ * above the message, that is hidden when both are empty. The text may be given at any time:
+ * setTitle and setMessage store it and, once onCreate has
+ * inflated the layout, also push it into the view, while onCreate shows whatever was stored
  * before creation. onCreate builds the rotation, onAttachedToWindow starts it and
  * onDetachedFromWindow stops it, tying the spin to the window's presence. showLoading builds,
  * fills and shows a dialog in one call.
@@ -25,6 +26,7 @@
 public class WhiteProgressDialog extends ProgressDialog {
     private TextView messageView;
     private View rotateView;
+    private CharSequence title;
     private CharSequence message;
     private RotateAnimation rotateAnimation;
 
@@ -38,13 +40,8 @@
         this.setContentView(R.layout.dialog_custome_progress_white_layout);
         this.messageView = this.findViewById(R.id.messageTextView);
         this.rotateView = this.findViewById(R.id.rotateImageView);
-        // A null or empty stored message leaves the text view gone.
-        if ((this.message == null) || (this.message.length() == 0)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(this.message);
-        }
+        // Shows the title and message stored before creation.
+        this.updateMessageView();
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Built once: a 0 to 360 degree turn about the view's own center, 2000 ms per turn at
         // constant speed, repeated forever.
@@ -85,20 +82,41 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        this.message = message;
+        this.updateMessageView();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        this.updateMessageView();
+    }
+
+    private void updateMessageView() {
         // Until onCreate runs, messageView is null and the text is only remembered.
-        if (this.messageView != null) {
-            if ((message == null) || (message.length() == 0)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
+        if (this.messageView == null) {
+            return;
+        }
+        boolean hasTitle = (this.title != null) && (this.title.length() > 0);
+        boolean hasMessage = (this.message != null) && (this.message.length() > 0);
+        // The text view is gone only when there is neither a title nor a message.
+        messageView.setVisibility((hasTitle || hasMessage) ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            // Appending keeps any styling of the two texts.
+            messageView.setText(this.title);
+            if (hasMessage) {
+                messageView.append("\n");
+                messageView.append(this.message);
             }
+        } else if (hasMessage) {
+            messageView.setText(this.message);
         }
-        this.message = message;
     }
 
     public static final WhiteProgressDialog showLoading(Context context, CharSequence title, CharSequence message) {
         WhiteProgressDialog dialog = new WhiteProgressDialog(context);
+        dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.show();
         return dialog;
